Scrolling the queue and pushing partial row updates create more short-lived objects than they need to. Each time a row holder is bound, it builds new click listener objects, although the holder is recycled and only the row behind the click has changed. Each partial update also builds a temporary list before it applies anything. This garbage appears during scrolling and playback updates, when dropped frames are easiest to notice. Please make binding and partial updates avoid these allocations. Taps, delete on pinned rows and the order of partial changes must behave as they do now.

The work in `bindData` and `bindPayloads` repeats for as long as the queue is on screen. A `RecyclerView` reuses a holder for many rows, so whatever `bindData` allocates is paid again on every rebind. Partial updates have the same pattern, because every call to `bindPayloads` pays for its own temporary objects. Neither cost is large alone, but both fall on the main thread while the list is moving.

In `bindData`, `itemView.setOnClickListener` receives a lambda that captures `holderData`, so each bind needs a new listener object. For pinned rows, `deleteView` receives a second capturing lambda. The listener bodies never differ between rows; only the captured item does. In `bindPayloads`, `filterIsInstance<TrackItem.ChangePayload>()` copies the matching payloads into a new list, and `forEach` then walks that copy once. The list is created even when nothing matches.

I keep the last bound row in a field, `mBoundItem`, and let the holder own one item listener and one delete listener. Both read `mBoundItem` when the click arrives. `bindData` assigns the field just before it attaches the item listener, so the field always holds the item that the lambda would have captured. The long-click line directly below already passes a ready-made listener by name, so this also matches how the method treats long presses.

Attaching both click listeners once at construction would save two setter calls as well, but I decide against it. The delete listener has to come and go, because the comment above that branch says a recycled unpinned row loses its earlier listener and stops being clickable. For the item listener, attaching it on every bind preserves today's behaviour if other code ever replaces it, and passing an existing object to a setter allocates nothing. Creating the delete listener lazily is not worthwhile either, since the lazy wrapper would itself be an object in each holder.

Take one holder that shows thirty unpinned rows in turn. Under the present lines it creates thirty item listeners, and if all thirty rows were pinned it would create sixty listeners in total. Under the new lines it creates two listeners in both cases, at construction. If the holder shows row A and is then rebound to row B, a tap reports B's `playableId` and `indexInRealPlayQueue` both before and after the change. The cost is that a holder which never shows a pinned row still carries one unused delete listener.

For payloads, a plain loop with a type check does the same selection without the intermediate list. Given a list with one unrelated object followed by one `ChangePayload` that has only `newTitle` set, the present code builds a one-element list and then calls `setTitle` once. The new loop skips the first element and calls `setTitle` once. Matching payloads are still applied in list order, so the later of two titles still wins. The one theoretical difference is that the loop reads the caller's list while it applies changes, which would matter only if a view setter modified that list, and that is very unlikely.

The nullable `mBoundItem` means a click before any bind does nothing. That matches the present situation, where this class attaches no click listener until `bindData` runs. Keeping the item in a field retains no more memory than before, because the captured `holderData` already lived as long as the attached lambda. The constructor is unchanged, so `QueueAdapter` can go on creating the holder with a view and its `mListener`. The opening file comment should mention the listeners, since construction now does more than cap the swipe.

A test should bind one holder to two different rows and check that a tap reports the second row. It should also rebind from a pinned row to an unpinned one and check that delete no longer fires, then bind a pinned row again and check that delete reports that row. For partial updates, a mixed payload list with two different titles should end on the later title and ignore the unrelated object.

@@ -1,6 +1,7 @@
 /*
  * Holder for a track row that joins PlayableView to the swipe handling and to a
- * PlayableActionListener. Construction caps the left swipe at the delete area's width. bindData
+ * PlayableActionListener. Construction creates the click listeners, which act on the row bound
+ * last, and caps the left swipe at the delete area's width. bindData
  * fills the view and gives pinned rows a half-open slide and a working delete action. bindPayloads
  * applies partial changes, and each slide update shrinks the delete area's visible range to the
  * part the container has uncovered.
@@ -21,6 +22,27 @@
   private val mPlayableView: PlayableView,
   private val listener: PlayableActionListener?
 ) : QueueViewHolder(mPlayableView) {
+
+  /**
+   * The row bound last. The click listeners below read it at click time, so one instance of each
+   * serves every row this holder shows.
+   */
+  private var mBoundItem: TrackItem? = null
+
+  private val mItemClickListener = View.OnClickListener { view ->
+    mBoundItem?.let { item ->
+      listener?.onItemClick(item.playableId, item.indexInRealPlayQueue, view)
+    }
+  }
+
+  /**
+   * Attached to the delete area only while a pinned row is bound.
+   */
+  private val mDeleteClickListener = View.OnClickListener {
+    mBoundItem?.let { item ->
+      listener?.onDeleteClick(item.playableId, item.indexInRealPlayQueue)
+    }
+  }
 
   init {
     updateLayout()
@@ -62,18 +84,16 @@
     // Pinned rows are shown with slide amount -0.5; all other rows rest at 0.
     setSwipeItemHorizontalSlideAmount(if (holderData.isPinned()) -0.5f else 0f)
 
-    itemView.setOnClickListener {
-      listener?.onItemClick(holderData.playableId, holderData.indexInRealPlayQueue, it)
-    }
+    // Binding runs while the list scrolls, so only the item changes here, not the listener objects.
+    mBoundItem = holderData
+    itemView.setOnClickListener(mItemClickListener)
 
     itemView.setOnLongClickListener(ConsumingLongClickListener)
 
     // Only pinned rows get a delete action; a recycled unpinned row has any earlier listener
     // removed and stops being clickable.
     if (holderData.isPinned()) {
-      mPlayableView.deleteView?.setOnClickListener {
-        listener?.onDeleteClick(holderData.playableId, holderData.indexInRealPlayQueue)
-      }
+      mPlayableView.deleteView?.setOnClickListener(mDeleteClickListener)
     } else {
       mPlayableView.deleteView?.let {
         // 取消删除按钮
@@ -94,7 +114,11 @@
   }
 
   override fun bindPayloads(position: Int, payloads: List<Any>) {
-    payloads.filterIsInstance<TrackItem.ChangePayload>().forEach { payload ->
+    // Checked in place, so that a partial update needs no temporary list.
+    for (payload in payloads) {
+      if (payload !is TrackItem.ChangePayload) {
+        continue
+      }
       payload.newTitle?.let {
         mPlayableView.setTitle(it)
       }
